The time label helpers are hard to maintain. Choosing a label in fixTime is one deeply nested block that spells out the same-day check twice, repeats the formatting step for every pattern and reads the clock several times. A call that straddles a minute limit or midnight can therefore contradict itself, for example by showing "30分钟前" in the branch meant for under 30 minutes. Each rule should be stated once, and each label should be judged against a single moment. Apart from those boundary cases, every text, format, fallback and public signature must stay as it is.

The heart of this is fixTime. Once the timestamp passes the check for null, empty and "0", it is parsed and compared with the clock. Under 60,000 ms gives "刚刚", under 1,800,000 ms gives a minute count, and anything older gets one of four calendar formats: today, yesterday, same year, or full date.

Only the pattern string differs between those four formats. Even so, each branch builds its own SimpleDateFormat under a fully qualified name, calls format on the same calendar's time and assigns the result. The today and yesterday branches also each spell out a comparison of year, month and day, identical except for the calendar on the right-hand side. Someone who wants to adjust the wording has to read four copies of the formatting step to see that only the text varies.

The repetition also hides a small flaw. System.currentTimeMillis() is called for the first comparison, again for the second and again to compute the minutes shown. Then now and yesterday each come from their own Calendar.getInstance(). One label can therefore rest on up to four different moments: two for the comparisons, then two more for the calendars.

Take a timestamp that is 1,799,999 ms old when the second comparison runs. It passes, because that is below 1,800,000. If the clock ticks once before the minutes are computed, the difference is 1,800,000, and dividing by 1000 and then by 60 gives 30, so the label reads "30分钟前" in a branch meant for less than 30 minutes. With one stored difference, the value tested is the value divided: 1,799,999 gives 1799 seconds and then 29, so the label is "29分钟前".

Midnight is the other case. Suppose now is created just before midnight on 10 May and yesterday just after it. Then now is 10 May, and yesterday, which is 11 May less one day, is also 10 May. A post from 9 May at 20:00 matches neither and falls through to "5-9 20:00". If yesterday is derived from now, it is 9 May and the label is "昨天 20:00". Both windows are tiny, but removing the repeated readings closes them at no extra cost, and these are the only results that can differ.

So I read the clock once into current, keep the difference in elapsed, and set now from current instead of letting it take its own reading. The parsed value can be declared inside the try, since nothing outside uses it. A future timestamp still gives a negative difference and still shows "刚刚", and the two limits keep their strict less-than comparisons.

The choice of calendar format moves into its own method, getTimePattern, which takes the post's calendar and now and returns only a pattern. The order of checks matters and stays: today, yesterday, same year, then the full date. Yesterday has to come before the year check, because most yesterdays fall in the current year, and it also has to work across a year boundary. On 1 January 2024, a post from 31 December 2023 at 22:05 must still read "昨天 22:05" and not "2023-12-31 22:05".

For yesterday I clone now before subtracting a day. Calling add on now itself would shift the calendar that the later year check reads, and on 1 January that would compare against the wrong year. The clone keeps the month and year rollover that the existing comment explains, so the comment moves along with the code it describes.

The day comparison becomes isSameDay. I considered comparing the year and the day of the year, which is shorter, but I keep year, month and day of month so the rule is exactly the one in force today. Android's DateUtils.isToday would cover only the first of the two checks and would take its own clock reading, which is the very thing I want to get rid of.

The formatting step becomes formatTime, which builds a SimpleDateFormat from a pattern and formats a Date. I don't keep shared formatter objects in static fields: SimpleDateFormat is not safe to use from several threads, and a stored instance would hold on to the time zone it was created with. A new instance per call keeps the default locale and zone behaviour as it is. changeTimeFrom1970 performs the same two steps with "yyyy.MM.dd HH:mm", so it can use the helper as well. Its conversion from seconds stays inside the try, so a value that does not parse still comes back unchanged. For input "60" in a UTC zone, both the present and the new form give "1970.01.01 00:01".

Two neighbouring helpers carry smaller versions of the same clutter. The lines that turn second into a Date use the long class name and two locals only to hand a decimal string to fixTime; a single expression says the same thing. I keep the trip through fixTime, since that is where "0" is skipped, and I leave the Date constructor that parses text alone, because replacing it could change which inputs are accepted. getMTime copies its argument into a local so that it can overwrite it; returning directly from the QQ and UU case, and returning _str otherwise, makes the rule plain without changing it.

Error handling in fixTime stays as it is. The catch still covers both the parsing and the label, prints the exception and leaves the result as "". I could narrow it to NumberFormatException, but that would be a separate decision about which failures to swallow, and it does nothing for the repetition. The public methods keep their names, parameters and return types, so code elsewhere that probably calls them needs no change.

getTimePattern is package-private rather than private for one reason: it depends only on the two calendars it receives, so a test can set now to any date without touching the system clock. With now at 1 March 2024 10:00, a post from 29 February 23:15 should give the "昨天 HH:mm" pattern, one from 28 February "M-d HH:mm", and one from December 2023 "yyyy-M-d HH:mm". The 1 January case belongs there too, along with a check that now holds the same time after the call.

Through fixTime, tests should cover null, "", "0" and a non-numeric string, all of which give "", and a timestamp slightly in the future, which gives "刚刚". For getMTime, the UU and QQ types should convert seconds and any other type should return its input untouched. Exact limits at 60,000 and 1,800,000 ms are awkward to pin through fixTime because it reads the real clock, so timestamps comfortably inside each range are the sensible choice there.

@@ -148,9 +148,7 @@
         // The String constructor of Date parses the text with Date.parse and throws
         // IllegalArgumentException when it cannot. The result is passed on as epoch milliseconds
         // in decimal.
-        java.util.Date date = new java.util.Date(second);
-        String time = "" + date.getTime();
-        return fixTime(time);
+        return fixTime("" + new Date(second).getTime());
 
     }
 
@@ -162,49 +160,26 @@
         String returnStr = "";
         // Null, empty and "0" all skip the formatting and give "".
         if (timestamp != null && !"".equals(timestamp) && !"0".equals(timestamp)) {
-            long _timestamp;
             try {
-                _timestamp = Long.parseLong(timestamp);
+                long _timestamp = Long.parseLong(timestamp);
+                // The clock is read once, so the limits, the minute count and the calendar days
+                // all refer to the same moment.
+                long current = System.currentTimeMillis();
+                long elapsed = current - _timestamp;
                 // Less than 60,000 ms ago shows "刚刚". A future timestamp has a negative
                 // difference, so it lands here too.
-                if (System.currentTimeMillis() - _timestamp < 60 * 1000) {
+                if (elapsed < 60 * 1000) {
                     // 1分钟内
                     returnStr = "刚刚";
-                } else if (System.currentTimeMillis() - _timestamp < 60 * 30 * 1000) {
+                } else if (elapsed < 60 * 30 * 1000) {
                     // 30分钟内
-                    returnStr = (System.currentTimeMillis() - _timestamp) / 1000 / 60 + "分钟前";
+                    returnStr = elapsed / 1000 / 60 + "分钟前";
                 } else {
                     Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(current);
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(_timestamp);
-                    // Subtracting one day lets Calendar cross month and year ends, so on the 1st
-                    // of a month this is the last day of the month before.
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-                    if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                            && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                            && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                        // 今天
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                "今天 HH:mm");
-                        returnStr = sdf.format(c.getTime());
-                    } else if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                            && c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                            && c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                        // 昨天
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                "昨天 HH:mm");
-                        returnStr = sdf.format(c.getTime());
-                    } else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                "M-d HH:mm");
-                        returnStr = sdf.format(c.getTime());
-                    } else {
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                "yyyy-M-d HH:mm");
-                        returnStr = sdf.format(c.getTime());
-                    }
+                    returnStr = formatTime(getTimePattern(c, now), c.getTime());
                 }
             } catch (Exception e) {
                 // A non-numeric timestamp is only printed, and the method returns "".
@@ -218,8 +193,7 @@
         try{
         	// The input is in seconds: "60" becomes 60,000 ms after the epoch and is formatted in
         	// the default time zone. Any failure returns the input unchanged.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        	str = sdf.format(new Date(Long.valueOf(str) * 1000));
+        	str = formatTime("yyyy.MM.dd HH:mm", new Date(Long.valueOf(str) * 1000));
         }
         catch(Exception e)
         {}
@@ -227,13 +201,44 @@
     }
 
     public static String getMTime(String _str, int CURRECT_WBTYPE) {
-        String str = _str;
         // Only the QQ (4) and UU (1) types are converted from seconds; any other type gets the
         // string back as it came.
         if (Globle.WEIBO_TYPE_QQ == CURRECT_WBTYPE
                 || Globle.WEIBO_TYPE_UU == CURRECT_WBTYPE)
-            str = changeTimeFrom1970(_str);
-        return str;
+            return changeTimeFrom1970(_str);
+        return _str;
+    }
+
+    /**
+     * 根据日期选择显示格式
+     */
+    static String getTimePattern(Calendar c, Calendar now) {
+        // Subtracting one day lets Calendar cross month and year ends, so on the 1st
+        // of a month this is the last day of the month before. The copy leaves now unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(c, now)) {
+            // 今天
+            return "今天 HH:mm";
+        } else if (isSameDay(c, yesterday)) {
+            // 昨天
+            return "昨天 HH:mm";
+        } else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "M-d HH:mm";
+        }
+        return "yyyy-M-d HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     // 打 log 日志
